The options screen lays every setting out in one fixed column: the first row sits at the top, and each later row is placed 3.0 lower, with no limit. Once there are more than a handful of options, the later rows run into the back button and then off the bottom of the screen. Their yes/no toggles can no longer be seen or tapped, so those settings cannot be changed at all. The screen should split the options into pages that fit above the back button, with a way to move between pages and see which page is shown.

The constructor places each option row with a running y that starts at 12.5 and drops by 3.0 on every iteration. The "yes" and "no" toggles share that y, at x = 18.0 and x = 22.0. Nothing bounds the loop by the space on screen. With six options the rows land at 12.5, 9.5, 6.5, 3.5, 0.5 and -2.5. The fifth row's text, at x = 0.5 and y = 0.5, sits on top of the back button, which occupies roughly 0 to 1.3 in both directions. The sixth row is below the visible area. draw renders every view regardless, and touchDown tests every toggle regardless, so the sixth option is drawn off screen and cannot be reached. The layout only works while the settings list stays short.

I want to group the rows into pages of a fixed size, reuse the same vertical slots on every page, and add a small pager strip along the bottom. Four rows per page keeps the slots at 12.5, 9.5, 6.5 and 3.5. These are exactly the positions the first four options use today, so any settings list of four or fewer looks and behaves the same as before. The bottom strip, at y = 1.0, stays free for the pager. The back button keeps its corner.

I also considered drag scrolling, which would tie the row offset to finger movement. It needs a drag callback and a notion of scroll velocity and limits. It also makes toggle hit testing depend on a moving offset, and every toggle would need its bounds recomputed or offset at test time. Paging keeps every view's bounds fixed from construction. The hit testing in touchDown then stays a plain rectangle check, which fits how ScreenObject bounds are used throughout this screen. I also considered shrinking the row step as the count grows. That only delays the problem and makes the text rows crowd each other under the enlarged font.

Each OptionView gets to know its page. I add the page index to its constructor and a getter, and compute the index as i / ROWS_PER_PAGE while building the rows. The row's y becomes FIRST_ROW_Y - ROW_STEP * (i % ROWS_PER_PAGE) instead of a running decrement. The toggles are built with the same y, so they stay level with their option. A ToggleView already points at its parent OptionView, so it can reach the page through getParent().getPage() and needs no field of its own. OptionView is private to the screen, so changing its constructor breaks nothing outside.

The pager controls are two text items, "prev" and "next", at x = 14.0 and x = 22.0 on the pager row. A page label such as "1/2" sits between them at x = 18.0, in line with the "yes" column. I model the two controls as a small private ScreenObject subclass that carries its text and a step of -1 or +1. Its bounds are measured from a GlyphLayout, exactly as OptionView and ToggleView measure theirs. That measurement happens in the constructor after the font scale has been set, and the existing comment there already insists on that order, so the pager hit boxes match the enlarged text the same way the toggles do.

The screen state is mPage plus a final mPageCount computed as (mOptionsCnt + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, clamped to at least 1. With no options at all, the page index and label still make sense. A private setPage ignores out-of-range pages, assigns mPage and rebuilds the label string. Rebuilding the label there means draw does not concatenate a string every frame. The constructor calls setPage(0) at the end so the label is always initialised. A canStep helper tells whether a control's step would land on a valid page.

In draw, option rows and toggles whose page is not mPage are skipped. For toggles, the skip comes before the colour reset, so an off-page toggle leaves the font colour alone. The pager is drawn only when mPageCount is greater than 1, so a short settings list shows nothing new. A control that cannot step, such as "prev" on the first page or "next" on the last, is drawn in dark grey. One that can step is drawn in light grey, like an inactive toggle. After the pager the font colour goes to white for the label. The back-button section already resets the font to white before drawing the button, so the later draws see the same colour state as today.

In touchDown the order becomes: back button first with the raw touch point, as now, then the pager, then the toggles. The pager uses the same cap-height-adjusted y as the toggles, because both are text items drawn through drawStringAbsolute with bounds stored at the drawing position. A tap on a control that cannot step falls through and reports unhandled, just as a tap on empty space does today. The toggle loop skips toggles whose parent is on another page. A hidden row on page two shares the same rectangle as the row at that slot on page one, and without the check a tap could flip an option that is not even visible. The comment about the first matching toggle needs to say "on the current page" now.

The debug outline helper draws every stored rectangle. Once rows on different pages share slots, that would stack boxes on top of each other and misrepresent what is tappable. I restrict it to the current page and add the pager boxes when the pager is shown, and adjust its doc comment to match. It is not called anywhere in the screen today, mDebugDraw is false and the renderer is never created. Still, it should describe the same hit areas touchDown uses.

Take six options as an example of the new behaviour. mPageCount is (6 + 3) / 4 = 2 and the label reads "1/2". Options 0 to 3 sit on page 0 at 12.5, 9.5, 6.5 and 3.5. Options 4 and 5 sit on page 1 at 12.5 and 9.5. Tapping "next" moves to page 1, switches the label to "2/2" and dims "next". A tap at the top "yes" position now enables option 4 rather than option 0. With four options, mPageCount is (4 + 3) / 4 = 1. No pager is drawn, the pager is never tested in touchDown, and the rows sit exactly where they do now.

One visible difference is the five-option case. Today the fifth row sits at y = 0.5, on top of the back button. Now it moves to the second page. That is the intended fix rather than a regression, but it does change where that row appears.

The screen is constructed fresh each time the main menu opens it, so the page always starts at 0 and hide does not need to reset it. hide still restores the font scale and colour as before. The generic screen test probably only constructs the class, and the public constructor signature is unchanged, so it should be unaffected.

A test should pin down the page count for zero, four, five and eight options, giving 1, 1, 2 and 2. It should check the row y for index 4 equals the first row's y, and that setPage refuses -1 and mPageCount. It should also confirm that a touch at a page-one slot, while page zero is shown, changes only the page-zero option.

@@ -26,16 +26,25 @@
 	 */
 	private static final class OptionView extends ScreenObject {
 		private final Option mOption;
-
-		public OptionView(Option o, float x, float y) {
+		private final int mPage;
+
+		public OptionView(Option o, int page, float x, float y) {
 			// Width and height come from laying out the text with the font at its current scale,
 			// so the hit box matches the text as drawn under this screen's scale.
-			this(o, x, y, new GlyphLayout(Assets.Font, o.getText()).width, new GlyphLayout(Assets.Font, o.getText()).height);
-		}
-
-		private OptionView(Option o, float x, float y, float width, float height) {
+			this(o, page, x, y, new GlyphLayout(Assets.Font, o.getText()).width, new GlyphLayout(Assets.Font, o.getText()).height);
+		}
+
+		private OptionView(Option o, int page, float x, float y, float width, float height) {
 			super(x, y, width, height, true);
 			mOption = o;
+			mPage = page;
+		}
+
+		/**
+		 * The page this option's row is shown on.
+		 */
+		public int getPage() {
+			return mPage;
 		}
 
 		public Option getOption() {
@@ -91,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Page controls step the visible page of options backwards or forwards by one.
+	 */
+	private static final class PageView extends ScreenObject {
+		private final String mText;
+		private final int mStep;
+
+		public PageView(String text, int step, float x, float y) {
+			this(text, step, x, y, new GlyphLayout(Assets.Font, text).width, new GlyphLayout(Assets.Font, text).height);
+		}
+
+		private PageView(String text, int step, float x, float y, float width, float height) {
+			super(x, y, width, height, true);
+			mText = text;
+			mStep = step;
+		}
+
+		public String getText() {
+			return mText;
+		}
+
+		public int getStep() {
+			return mStep;
+		}
+	}
+
 	// Debug stuff
 	private final boolean mDebugDraw = false;
 	private ShapeRenderer mShapeRenderer;
@@ -106,6 +141,21 @@
 	private final int mOptionsCnt;
 	private final List<OptionView> mViews;
 	private final List<ToggleView> mToggles;
+
+	/**
+	 * Row layout: every page reuses the same vertical slots, leaving the bottom strip free for
+	 * the page controls and the back button.
+	 */
+	private static final float FIRST_ROW_Y = 12.5f;
+	private static final float ROW_STEP = 3.0f;
+	private static final int ROWS_PER_PAGE = 4;
+	private static final float PAGER_Y = 1.0f;
+
+	private int mPage = 0;
+	private final int mPageCount;
+	private String mPageLabel;
+	private final PageView mPrevPage;
+	private final PageView mNextPage;
 
 	public OptionsScreen(SoliPyramidGame game) {
 		super(game);
@@ -125,22 +175,57 @@
 		mViews = new ArrayList<OptionView>(mOptionsCnt);
 		mToggles = new ArrayList<ToggleView>();
 
-		// Rows start at y = 12.5 and drop by 3.0; a row's "yes" sits at x = 18.0 and its "no" at x
-		// = 22.0, on the option's own y.
-		float x = 0.5f, y = 12.5f;
+		mPageCount = Math.max(1, (mOptionsCnt + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+
+		// Options are split into pages of ROWS_PER_PAGE rows. On each page rows start at y = 12.5
+		// and drop by 3.0; a row's "yes" sits at x = 18.0 and its "no" at x = 22.0, on the
+		// option's own y.
+		final float x = 0.5f;
 		for (int i = 0; i < mOptionsCnt; i++) {
-			final OptionView v = new OptionView(mOptions.get(i), x, y);
+			final int page = i / ROWS_PER_PAGE;
+			final float y = FIRST_ROW_Y - ROW_STEP * (i % ROWS_PER_PAGE);
+			final OptionView v = new OptionView(mOptions.get(i), page, x, y);
 			final ToggleView yes = new ToggleView(v, Action.ENABLE, "yes", 18.0f, y);
 			final ToggleView no = new ToggleView(v, Action.DISABLE, "no", 22.0f, y);
 			mViews.add(v);
 			mToggles.add(yes);
 			mToggles.add(no);
-			y -= 3.0f;
-		}
+		}
+
+		mPrevPage = new PageView("prev", -1, 14.0f, PAGER_Y);
+		mNextPage = new PageView("next", 1, 22.0f, PAGER_Y);
+		setPage(0);
 	}
 
 	@Override
 	void update(float delta) {
+	}
+
+	/**
+	 * Shows the given page; pages outside 0 to mPageCount - 1 are ignored.
+	 */
+	private void setPage(int page) {
+		if (page < 0 || page >= mPageCount)
+			return;
+		mPage = page;
+		mPageLabel = (mPage + 1) + "/" + mPageCount;
+	}
+
+	private boolean canStep(PageView p) {
+		final int target = mPage + p.getStep();
+		return target >= 0 && target < mPageCount;
+	}
+
+	private void drawPageControl(PageView p) {
+		Assets.Font.setColor(canStep(p) ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+		drawStringAbsolute(p.getText(), p.getBoundsX(), p.getBoundsY());
+	}
+
+	private boolean tryStepPage(PageView p, float x, float y) {
+		if (!canStep(p) || !TouchTester.pointInRectangle(p.getBounds(), x, y))
+			return false;
+		setPage(mPage + p.getStep());
+		return true;
 	}
 
 	@Override
@@ -157,13 +242,17 @@
 		mBatcher.begin();
 		mBatcher.draw(Assets.Background, 0, 0, mGame.GameWidth, mGame.GameHeight);
 
-		// Draw options text
+		// Draw options text of the current page
 		for (OptionView ov : mViews) {
+			if (ov.getPage() != mPage)
+				continue;
 			drawStringAbsolute(ov.getOption().getText(), ov.getBoundsX(), ov.getBoundsY());
 		}
 
-		// Draw toggles
+		// Draw toggles of the current page
 		for (ToggleView t : mToggles) {
+			if (t.getParent().getPage() != mPage)
+				continue;
 			// The colour is reset for every toggle so one toggle's green does not carry over to
 			// the next. A toggle turns green when the option is enabled and it is "yes", or
 			// disabled and it is "no".
@@ -176,6 +265,14 @@
 			drawStringAbsolute(t.getText(), t.getBoundsX(), t.getBoundsY());
 		}
 
+		// Draw page controls only when the options span more than one page
+		if (mPageCount > 1) {
+			drawPageControl(mPrevPage);
+			drawPageControl(mNextPage);
+			Assets.Font.setColor(Color.WHITE);
+			drawStringAbsolute(mPageLabel, 18.0f, PAGER_Y);
+		}
+
 		// Draw back button
 		Assets.Font.setColor(Color.WHITE);
 		// The packed colour tints only the back button; setting the batch back to white keeps
@@ -189,16 +286,25 @@
 	}
 
 	/**
-	 * Outlines every option and toggle bounds in red, using the bounds exactly as stored.
+	 * Outlines the option and toggle bounds of the current page, and the page controls when
+	 * shown, in red, using the bounds exactly as stored.
 	 */
 	private void drawDebugBoxes() {
 		mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		mShapeRenderer.setColor(Color.RED);
 		for (OptionView ov : mViews) {
+			if (ov.getPage() != mPage)
+				continue;
 			mShapeRenderer.rect(ov.getBoundsX(), ov.getBoundsY(), ov.getBoundsW(), ov.getBoundsH());
 		}
 		for (ToggleView t : mToggles) {
+			if (t.getParent().getPage() != mPage)
+				continue;
 			mShapeRenderer.rect(t.getBoundsX(), t.getBoundsY(), t.getBoundsW(), t.getBoundsH());
+		}
+		if (mPageCount > 1) {
+			mShapeRenderer.rect(mPrevPage.getBoundsX(), mPrevPage.getBoundsY(), mPrevPage.getBoundsW(), mPrevPage.getBoundsH());
+			mShapeRenderer.rect(mNextPage.getBoundsX(), mNextPage.getBoundsY(), mNextPage.getBoundsW(), mNextPage.getBoundsH());
 		}
 		mShapeRenderer.end();
 	}
@@ -217,9 +323,19 @@
 		// 9.4.
 		final float adjustedTouchPointY = mTouchPoint.y + Assets.Font.getCapHeight();
 
-		// The first toggle whose bounds contain the point handles the tap, and the search stops
-		// there.
+		// Page controls are text like the toggles, so they use the same adjusted point. A control
+		// that cannot step any further does not handle the tap.
+		if (mPageCount > 1) {
+			if (tryStepPage(mPrevPage, mTouchPoint.x, adjustedTouchPointY)
+					|| tryStepPage(mNextPage, mTouchPoint.x, adjustedTouchPointY))
+				return true;
+		}
+
+		// The first toggle on the current page whose bounds contain the point handles the tap,
+		// and the search stops there. Toggles on other pages share the same slots and are skipped.
 		for (ToggleView t : mToggles) {
+			if (t.getParent().getPage() != mPage)
+				continue;
 			if (TouchTester.pointInRectangle(t.getBounds(), mTouchPoint.x, adjustedTouchPointY)) {
 				t.onClick();
 				return true;
